A player who is in an online match can lose their way to it. Pressing system back at the table, or opening a daily link, keeps the match active, yet the menu's Onlaýn only offers a new room. System back in a lobby never leaves the room, although the lobby's own back does. Joining another match silently abandons the first, and leaving the second can end on an empty screen. Onlaýn should lead back to the match still active, even a finished one nobody closed. System back should leave a lobby, joining elsewhere should leave the earlier match, and no empty screen should remain.

The active online match lives in `session`, separately from `route`, so the two can drift apart. The on-screen leave and close callbacks of the lobby and the table change both together: they clear `online.session` and set `route.value`. The `BackHandler` only sets `route.value = backOf(current)`. After it runs, the session is still set while the player is looking at something else.

From there nothing leads back. The menu's online callback is `route.value = NewRoom(here)`, whatever the session holds. A daily link has the same effect, because the header says it is a destination itself and returns to the menu. In both cases the app knows about a match that the player cannot reach.

Take a player at `MatchTable(MainMenu.INSTANCE)` in a match with id "m1". System back sets the route to the menu, and the session still holds "m1". Onlaýn then gives `NewRoom(MainMenu.INSTANCE)`. With the new lines the same press gives `MatchTable(MainMenu.INSTANCE)`, because `entry` finds a session whose match has started. With no session, `entry` still returns `NewRoom(here)`, so the usual path to a new room is the same.

The lobby needs a different answer from the table. Its own back calls `AccountService.leaveMatch`, clears the session and goes back. System back skips the first two steps, so the player probably still occupies a place in a room they believe they left. I make system back call `online.leave` when the current destination is a `MatchLobby`, so both ways out do the same thing.

At the table I deliberately do not make system back leave. The existing comment says that a bot takes the seat when someone leaves a running match, and that is too costly for a press that may be accidental. Stepping away and keeping the session is what happens today, and it becomes reasonable once Onlaýn brings the player back. The table screen may install a back handler of its own that takes precedence, which I still have to check. If it does, the root's rule simply applies less often.

The second problem is in `Online.open`, which overwrites `session.value` without looking at the previous value. Suppose "m1" is running and an invite to "m2" is accepted. The session becomes "m2", and "m1" is never sent a `leaveMatch`. I compare the ids and leave the previous match only when they differ. Accepting an invite to the match the player is already in must not make them leave it.

For that comparison I build the new `MatchSession2` first and read its `matchId`. The existing code already reads that property on a session, so I need not assume what a `MatchDto` calls its id.

A rematch also goes through `open`, and there the previous match has ended. Closing an ended match today only clears the session and sends no `leaveMatch`, so a rematch should not start sending one. The rematch callback therefore clears the session before it calls `open`, which then finds nothing to leave.

The back chain needs care as well. An invite accepted over the table of "m1" passes `MatchTable(MainMenu.INSTANCE)` as `back`. Today the lobby of "m2" is placed on top of that. Leaving it clears the session and returns to a `MatchTable` whose `online.session.value?.let` draws nothing, so the screen is empty. Stepping away from the "m2" table would be just as odd, since the destination below would show "m2" again. `open` now passes `back` through `below`, which skips lobbies and tables, so the example gives `MatchLobby(MainMenu.INSTANCE)`.

Skipping at the top of the chain does not cover everything. An invite opened over another invite, which itself sits over a table, still has that table deeper down. I could rebuild the whole chain, but every destination type would have to be copied with a new `back`. It is simpler for a lobby or table without a session to return to its own back. `matchScreen` does this in a `LaunchedEffect`, so the route is not written during composition. The normal exits set session and route together, so they do not depend on this fallback.

The lobby and the table now share the missing-session case, and that is why I draw both in `matchScreen` instead of repeating the check in two branches. The connect step and the `showGameResult` call keep their form, including the 24584 flags, because the comment beside them ties that number to the slots read on every pass. `leave` and `close` replace the callback bodies that were written out separately.

To choose between lobby and table on return, `Online` has to remember whether the match has moved on. I considered testing `lastEvent`, but that is still null while the table waits for its first snapshot, so a player stepping away then would be sent to the lobby. A private `started` state, set on the move to the table and reset by `open`, says exactly what is needed. For it to survive recomposition, `Online` must be remembered in the root instead of being constructed anew in the call to `screen`. If the host starts the match while the player is away from the lobby, the lobby opens first and probably passes straight on through its started callback.

There is one side effect to accept. If a player leaves a finished match with system back instead of closing it, Onlaýn shows that match once more, and closing it there makes the next press offer a new room. I see no field in this code that tells me a match has ended, and guessing wrongly would hide a running one. Re-entry also relies on the session being able to resume its feed after the table has left composition, which I expect but have to verify.

Tests should pin down the transitions of `Online`. With no session, `entry(here)` is a `NewRoom`; after `open` it is a `MatchLobby`; after `start` it is a `MatchTable`. Opening "m2" over "m1" leaves "m1" exactly once, while opening "m1" again leaves nothing. A `back` of `MatchTable(MainMenu.INSTANCE)` must give a lobby directly over the menu. At the root, system back in a lobby must clear the session and send `leaveMatch`, system back at the table must keep the session, and a table without a session must return to its back.

@@ -5,6 +5,10 @@
  * LinkChannel.state by MainActivity becomes the current destination and is then cleared: a match
  * invite opens OnlaynInvite over the current destination, the daily and group-invite links are
  * destinations themselves and return to the menu.
+ *
+ * The online match this player is in is kept apart from the destinations (Online): back at its
+ * table or a link steps away from it, and the menu's Onlaýn returns to it until it is left or
+ * closed. Back in its lobby leaves the room.
  */
 package unnamed
 
@@ -30,6 +34,7 @@
         // The online match this player is in (the original root's active session).
         val session = remember { mutableStateOf<MatchSession2?>(null) }
         val scope = rememberCoroutineScope()
+        val online = remember { Online(session, scope) }
         // The startup effects (SuspendLambdaSwitch cases): the packs, then the reminders and the
         // pack sync that read them; the finished daily words into the outbox, finished matches,
         // the outbox and feedback queue, and the watchers that back up and re-arm reminders.
@@ -57,22 +62,28 @@
         }
         val current = route.value
         BackHandler(enabled = current !== MainMenu.INSTANCE) {
-            route.value = backOf(current)
-        }
-        screen(current, route, activity, Online(session, scope))
+            // The lobby's own back leaves the room, so the system's does too.
+            if (current is MatchLobby) {
+                online.leave(route, current.back)
+            } else {
+                route.value = backOf(current)
+            }
+        }
+        screen(current, route, activity, online)
         // The crash report left by the last run, else an update notice on the main menu.
         ComposeUiUtils.updatePrompts(route.value == MainMenu.INSTANCE, currentComposer, 0)
     }
 
     /**
      * Draws one destination. Help is a sheet over the destination it was opened from; the daily
-     * link shows the menu with the solo sheet open; every other destination is a screen.
+     * link shows the menu with the solo sheet open; every other destination is a screen, those of
+     * the active online session drawn by matchScreen.
      */
     @Composable
     private fun screen(current: Group2, route: MutableState<Group2>, activity: MainActivity, online: Online) {
         when (current) {
-            MainMenu.INSTANCE -> menu(current, route, false)
-            DailyRoute.INSTANCE -> menu(current, route, true)
+            MainMenu.INSTANCE -> menu(current, route, online, false)
+            DailyRoute.INSTANCE -> menu(current, route, online, true)
             is HelpDecorator -> {
                 screen(current.back, route, activity, online)
                 // "Öwreniş oýnuny oýna" replays the tutorial over this sheet (StepTask kind 0), its
@@ -150,38 +161,7 @@
                 { online.open(it as MatchDto, route, current.back) },
                 { route.value = Profile(current, current) }
             )
-            is MatchLobby -> online.session.value?.let { match ->
-                LobbyScreens.lobbyScreen(match, {
-                    online.scope.launch { AccountService.leaveMatch(match.matchId) }
-                    online.session.value = null
-                    route.value = current.back
-                }, { route.value = MatchTable(current.back) }) // the host started the match: its table
-            }
-            // The online match of the active session. The table is built from the session's
-            // snapshot, so until it is in the session keeps following the feed. Leaving a running
-            // match (a bot takes the seat) or closing an ended one returns to back; a rematch room
-            // opens its lobby.
-            is MatchTable -> online.session.value?.let { match ->
-                if (match.lastEvent.value == null) {
-                    LaunchedEffect(match) { match.connect() }
-                } else {
-                    GameScreensKt.showGameResult(
-                        match,
-                        activity.feedback,
-                        { online.session.value = null; route.value = current.back },
-                        {
-                            online.scope.launch { AccountService.leaveMatch(match.matchId) }
-                            online.session.value = null
-                            route.value = current.back
-                        },
-                        { online.open(it as MatchDto, route, current.back) },
-                        currentComposer,
-                        // The flags its restart block (QuizScreenLambda kind 3) passes too, so that
-                        // every pass reads the same slots.
-                        24584
-                    )
-                }
-            }
+            is MatchLobby, is MatchTable -> matchScreen(current, route, activity, online)
             // The tutorial (a ReplayGameSource) is played through GameViewModel2; its TAÝÝAR button
             // and the coach's skip go on to a real game of its setup.
             is GameScreenState -> if (current.source is ReplayGameSource) LocalGameScreens.gameScreen(
@@ -221,12 +201,53 @@
     }
 
     /**
-     * The main menu. Profile, shop, statistics, one phone, online (a new room), help and settings
-     * open their destinations over the menu; solo opens the solo sheet (ComposeUiUtils.modeSheet:
+     * Draws the lobby or the table of the active session. Leaving the lobby or a running match (a
+     * bot takes the seat) and closing an ended one return to back; a rematch room opens its lobby.
+     */
+    @Composable
+    private fun matchScreen(current: Group2, route: MutableState<Group2>, activity: MainActivity, online: Online) {
+        val match = online.session.value
+        val back = backOf(current)
+        if (match == null) {
+            // Its match was replaced by another one that is over too: there is nothing to show.
+            LaunchedEffect(current) { route.value = back }
+        } else if (current is MatchLobby) {
+            LobbyScreens.lobbyScreen(
+                match,
+                { online.leave(route, back) },
+                { online.start(route, back) } // the host started the match: its table
+            )
+        } else if (match.lastEvent.value == null) {
+            // The table is built from the session's snapshot, so until it is in the session keeps
+            // following the feed.
+            LaunchedEffect(match) { match.connect() }
+        } else {
+            GameScreensKt.showGameResult(
+                match,
+                activity.feedback,
+                { online.close(route, back) },
+                { online.leave(route, back) },
+                {
+                    // The match before a rematch has ended: it is closed, not left.
+                    online.session.value = null
+                    online.open(it as MatchDto, route, back)
+                },
+                currentComposer,
+                // The flags its restart block (QuizScreenLambda kind 3) passes too, so that
+                // every pass reads the same slots.
+                24584
+            )
+        }
+    }
+
+    /**
+     * The main menu. Profile, shop, statistics, one phone, online (the match this player is still
+     * in, else a new room), help and settings open their destinations over the menu; solo opens the
+     * solo sheet (ComposeUiUtils.modeSheet:
      * today's word, a game against the bots at the chosen difficulty, help).
      */
     @Composable
-    private fun menu(here: Group2, route: MutableState<Group2>, daily: Boolean) {
+    private fun menu(here: Group2, route: MutableState<Group2>, online: Online, daily: Boolean) {
         val solo = remember { mutableStateOf(daily) }
         val difficulty = remember { mutableStateOf(Difficulty.MEDIUM) }
         WordQuizScreens.puzzleMenu(
@@ -235,7 +256,7 @@
             { route.value = AchievementsDestination(here) },
             { solo.value = true },
             { route.value = OnePhoneSetup(here) },
-            { route.value = NewRoom(here) },
+            { route.value = online.entry(here) },
             { route.value = HelpDecorator(here) },
             { route.value = SettingsRoute(here) },
             currentComposer,
@@ -304,12 +325,59 @@
 /** Destination: the lobby of the active session's room, over back. */
 class MatchLobby(@JvmField val back: Group2) : Group2
 
-/** The active online session and the root's scope (its requests outlive the screens). */
+/**
+ * The active online session and the root's scope (its requests outlive the screens). The session
+ * stays active while other destinations are shown, until it is left, closed or replaced.
+ */
 class Online(@JvmField val session: MutableState<MatchSession2?>, @JvmField val scope: CoroutineScope) {
-    /** Makes [match] the active session and shows its lobby (the original root's setActiveSession). */
+    /** Whether the active session has gone on from its lobby to its table. */
+    private val started = mutableStateOf(false)
+
+    /** Where the menu's Onlaýn leads: the match this player is still in, else a new room. */
+    fun entry(here: Group2): Group2 = when {
+        session.value == null -> NewRoom(here)
+        started.value -> MatchTable(here)
+        else -> MatchLobby(here)
+    }
+
+    /** Makes [match] the active session and shows its lobby; another match still active is left. */
     fun open(match: MatchDto, route: MutableState<Group2>, back: Group2) {
-        session.value = MatchSession2(match)
-        route.value = MatchLobby(back)
+        val next = MatchSession2(match)
+        val previous = session.value
+        if (previous != null && previous.matchId != next.matchId) sendLeave(previous)
+        session.value = next
+        started.value = false
+        route.value = MatchLobby(below(back))
+    }
+
+    /** The active session's match has started: shows its table. */
+    fun start(route: MutableState<Group2>, back: Group2) {
+        started.value = true
+        route.value = MatchTable(back)
+    }
+
+    /** Leaves the active session's match and returns to [back]. */
+    fun leave(route: MutableState<Group2>, back: Group2) {
+        val match = session.value
+        if (match != null) sendLeave(match)
+        close(route, back)
+    }
+
+    /** Drops the active session without leaving its match (it has ended) and returns to [back]. */
+    fun close(route: MutableState<Group2>, back: Group2) {
+        session.value = null
+        route.value = back
+    }
+
+    private fun sendLeave(match: MatchSession2) {
+        scope.launch { AccountService.leaveMatch(match.matchId) }
+    }
+
+    /** The destination under the lobby or table of the match that a new one replaces. */
+    private fun below(route: Group2): Group2 = when (route) {
+        is MatchLobby -> below(route.back)
+        is MatchTable -> below(route.back)
+        else -> route
     }
 }
 
